When one saved banner entry lacks its "idx", the lock screen drops not just that banner but every banner after it, because the error ends the whole loading loop. A missing "lockjson" preference is also reported as a parse error, even though it simply means no banners are stored. Only the faulty entry should be skipped, and an absent preference should close the screen quietly.

onCreate reads the "lockjson" preference, takes its "banner" array and walks it by index. For each entry it decodes banner<i>.png and skips the entry when the bitmap is null. Otherwise it reads the entry's "idx" with getJSONObject(i).getString("idx"). That call sits inside the single try whose catch is outside the loop. So an entry that is not an object, or has no "idx", throws a JSONException that abandons the rest of the loop, and the code's own comment admits that later banners are lost. One bad record therefore costs every good record after it. The same catch also handles the case where "lockjson" was never written: the empty default makes new JSONObject throw, and the stack trace is printed as if stored data were corrupt.

The per-entry fix is to read "idx" in its own small try around just that lookup. On JSONException it prints the trace and continues, the same way an entry without an image is skipped. I keep the lookup after the bitmap check so the existing order and the skip for missing images stay as they are. The catch continues before anything is added to banners or viewFlipper, so bannerCount and the number of flipper children still match index for index. Widening the outer try would not help, because it would still end the loop. Switching to an opt lookup with a fallback would invent an idx value that probably means something to whoever opens the banner later.

For the missing preference, I check pref.contains("lockjson") and use an empty JSONArray when it is absent. The loop then runs zero times, bannerCount is 0 and finish() runs as before, but without a stack trace. I check for the key rather than testing the default string, so a stored but malformed value, including an empty one, still goes through the parser. It still reaches the outer catch, as it does today, and that catch now covers only real parse failures: a value that is not JSON or has no "banner" array.

Take entries 0 to 2, all with images, where entry 1 has no "idx". Today banners holds only entry 0's idx, the flipper has one child and bannerCount is 1. After the change banners holds the idx of entries 0 and 2, the flipper has two children in that order, and bannerCount is 2. With no "lockjson" saved, today a JSONException trace is printed and the activity finishes. Afterwards it finishes without the trace. In both versions nothing past the early return is set up, so clockTimer stays null.

The comment above the idx lookup becomes false and has to be rewritten, and so does the comment about the empty default inside the try. A test should pin down both examples. It should also check that an entry lacking "idx" whose image is missing is still skipped, and that a non-JSON "lockjson" value still leaves banners empty and finishes the activity.

@@ -105,9 +105,12 @@
 		// 저장된 배너 중 이미지가 받아진 것만 표시
 		SharedPreferences pref = getSharedPreferences("co.kr.byapps.cynotec", MODE_PRIVATE);
 		try {
-			// Without "lockjson", the empty default makes JSONObject throw a JSONException. The
-			// catch below handles it, banners stays empty, and the activity finishes.
-			JSONArray jsonBanner = new JSONObject(pref.getString("lockjson", "")).getJSONArray("banner");
+			// Without "lockjson" there is nothing to parse: an empty array leaves banners empty and
+			// the activity finishes, without reporting the absence as a parse error. A stored value
+			// that is not valid JSON or has no "banner" array still goes to the catch below.
+			JSONArray jsonBanner = pref.contains("lockjson")
+					? new JSONObject(pref.getString("lockjson", "")).getJSONArray("banner")
+					: new JSONArray();
 			for (int i = 0; i < jsonBanner.length(); i++) {
 				// File names follow the JSON position, not the kept count. With entries 0 to 2 and
 				// only banner1.png present, banners holds just entry 1's idx, and the flipper's
@@ -119,10 +122,17 @@
 				if (bitmap == null) {
 					continue;
 				}
+				// An entry that is not an object or has no "idx" is skipped like one without an
+				// image; nothing is added for it, and the entries after it are still read.
+				String idx;
+				try {
+					idx = jsonBanner.getJSONObject(i).getString("idx");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
 				HashMap<String, String> banner = new HashMap<String, String>();
-				// An entry without "idx" throws here, and the catch outside the loop ends it;
-				// banners added before that entry are kept and the later ones are lost.
-				banner.put("idx", jsonBanner.getJSONObject(i).getString("idx"));
+				banner.put("idx", idx);
 				banners.add(banner);
 
 				ImageView imageView = new ImageView(this);
